The click helpers are meant to drop a repeat click on the same view within 500 ms, but they misjudge what a repeat is. Two different views that have no id, or share one, swallow each other's clicks. A quick click on another view in between lets a real repeat through. A change of the system clock skews the gap, and a double tap queued behind a slow listener runs that listener twice. Each view should be judged only by its own clicks, unaffected by clock changes, and the helpers' 500 ms should count from when the accepted click's listener finishes.

The whole debounce rests on isFastDoubleClick, which compares the current click with two file-level variables, mLastClickTime and mLastClickViewId. A click counts as a repeat when the gap is below intervalMillis and v.id equals the remembered id. The variables therefore describe the last accepted click anywhere in the process, not the last click on the view in question. That is the root of two of the four faults.

The first fault concerns identity. An id is not a view: every view without an id reports View.NO_ID, and inflated rows of a list normally repeat the ids of their layout. Suppose two views without ids are clicked, the first at 1000 ms and the second at 1300 ms. The present condition sees a gap of 300, which is below 500, and equal ids, so it returns true and the second view's listener never runs. The user has pressed two separate controls and one of them does nothing.

The second fault is the opposite one. Because only one click is remembered, a click on view B erases what is known about view A. With different ids, A clicked at 1000, B at 1200 and A again at 1300 are all accepted, although the last one comes 300 ms after the previous click on A. That matters wherever the listener does something that must not happen twice.

Both faults disappear if the last click time is stored per view. I replace the two variables with mLastClickTimes, a WeakHashMap from View to Long. View does not define its own equality, so the map distinguishes instances, and its weak keys mean that a discarded view is not kept alive by a file-level field. The values are plain numbers, so they hold no reference back to the key. In the examples above, the second view without an id finds no entry of its own and is accepted, while the second click on A finds 1000, gets a gap of 300 and is rejected.

I consider storing the time in a view tag instead. A keyed tag needs a resource id, which would mean a change outside this code, and the unkeyed tag probably belongs to other code already. Keeping a reference to only the last clicked view would fix the shared ids but not the A, B, A sequence. The map covers both cases without touching the views themselves.

The third fault is the clock. System.currentTimeMillis can jump when the device time is corrected or set by the user, and the abs call only hides the sign of the error. If a repeat comes 200 ms after the first click but the clock has moved forward by an hour in between, the gap looks huge and the repeat is accepted. If the clock is set back by about as much as the real pause between two clicks, a genuine click looks like a repeat and is lost. SystemClock.elapsedRealtime never runs backwards, so the subtraction needs no abs. I prefer it to uptimeMillis because isFastDoubleClick takes any interval, and a longer one should keep counting while the device sleeps.

That choice brings an edge case. A time since boot is small shortly after a restart, so the old starting value of 0 for the last click would no longer be safely far in the past. With a 60000 ms interval and a device that booted 40 seconds ago, a default of 0 would reject the very first click. I therefore treat a missing entry as no previous click: timeInterval is null in that case, and the click is accepted whatever the interval is.

The fourth fault is the least obvious. The time is stored when the click is accepted, before the listener runs, and clicks are delivered on the same main thread that the listener occupies. Take a listener that starts at 1000 and returns at 1700, and a second tap made at 1200. That tap cannot be handled until about 1700, when isFastDoubleClick computes a gap of 700, which is not below 500, and accepts it. So the guard fails exactly for the heavy handlers where a double tap is most likely and most costly.

The listener interface passes only the view, not the time of the touch, so the real tap time is not available at this point. Instead I store the time a second time when the listener has returned. In the same example the map then holds about 1700, the queued click sees a gap close to 0, and it is dropped. The cost is that a deliberate click less than 500 ms after a slow listener finishes is dropped as well. For a listener that returns quickly, the window is practically what it is today.

All five listener variants repeat the same check, so the second write would have to be repeated five times. I put the sequence into one private function, runClickOnce, which makes the check, runs the action, stores the time again and returns whether the action ran. The variants keep their own differences: three play the ClickSoundPool sound after the listener, the one without sound just ignores the result, and the last one also plays the sound but still logs "false" for a rejected click. The sound continues to come after the listener.

The first write, at acceptance, has to stay inside isFastDoubleClick. Code elsewhere probably calls that function or isNotFastFastDoubleClick directly, and it relies on a single call both to ask and to record. Keeping the early write also means that a listener which triggers a click on its own view synchronously is still stopped. Such direct callers get the per-view state and the steady clock, but their window still starts at the check, because the function cannot know when their work ends. I say so in its comment.

The signatures and the 500 ms interval stay as they are, and a rejected click still leaves the stored time alone, so a burst of taps does not extend the window. An interval of 0 still rejects nothing, since the gap is never negative. The debug message keeps its labels, although the gap and the last time now print as null for a view that has not been clicked before. The map is not synchronized, which fits because clicks are handled on the main thread; a direct call from a background thread would be unusual but is worth checking for.

One limit remains. If a listener causes its row to be rebuilt with a new view at the same position, the second tap lands on a different instance and is accepted, where the shared id would have blocked it today. I accept this, because the id comparison cannot tell that case from two neighbouring rows, and losing clicks on neighbouring rows is the more common harm.

Tests should pin down the four cases with a controllable SystemClock. Two views without ids clicked 300 ms apart both run their listeners, and in the sequence A, B, A within 300 ms the last click is dropped. A repeat at 499 ms is rejected and one at 500 ms is accepted. A listener that advances the clock by 700 ms blocks a click handled immediately afterwards. It is also worth checking that the first click on a view passes with an interval longer than the time since boot.

@@ -1,7 +1,8 @@
 /*
  * Click helpers that drop a repeat click on the same view within 500 ms, some adding a press-scale
  * animation or a ClickSoundPool sound after an accepted click, plus Lottie helpers. Every click
- * variant shares one debounce state held in two file-level variables. The Lottie helpers read the
+ * variant uses one file-level map that holds the last click time of each view, and counts the
+ * 500 ms from the moment the accepted click's listener returns. The Lottie helpers read the
  * system animator duration scale and call LottieReflectUtils first when it is 0, and the suspend
  * forms wait for an animation to end or a composition to load.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -18,16 +20,19 @@
 import com.airbnb.lottie.LottieListener
 import com.ixtavan.common_library.utils.ClickSoundPool
 import com.ixtavan.common_library.utils.XLog
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.abs
-
-/**
- * Set only by isFastDoubleClick, and only on accepted clicks.
- */
-private var mLastClickTime = 0L
-private var mLastClickViewId = 0
+
+/**
+ * Last click time of each view, in SystemClock.elapsedRealtime milliseconds.
+ *
+ * isFastDoubleClick sets it on accepted clicks, and runClickOnce sets it again once the listener
+ * has returned. Views are told apart by instance, not by id, and are held weakly so that the map
+ * does not keep a discarded view alive. Clicks are handled on the main thread, so there is no lock.
+ */
+private val mLastClickTimes = WeakHashMap<View, Long>()
 
 fun View.addClickScale(
     scale: Float = 1.1f,
@@ -59,9 +64,7 @@
 fun View.setOnClickListenerWithEffect(listener: View.OnClickListener) {
     addClickScale()
     setOnClickListener {
-
-        if (isNotFastFastDoubleClick(it)) {
-            listener.onClick(it)
+        if (runClickOnce(it) { listener.onClick(it) }) {
             ClickSoundPool.getInstance().play()
         }
     }
@@ -71,8 +74,7 @@
 fun View.setOnClickListenerWithEffect(function: (View) -> Unit){
     addClickScale()
     setOnClickListener {
-        if (isNotFastFastDoubleClick(it)) {
-            function.invoke(it)
+        if (runClickOnce(it) { function.invoke(it) }) {
             ClickSoundPool.getInstance().play()
         }
     }
@@ -83,16 +85,13 @@
  */
 fun View.setOnClickListenerWithoutEffectAndSound(listener: View.OnClickListener) {
     setOnClickListener {
-        if (isNotFastFastDoubleClick(it)) {
-            listener.onClick(it)
-        }
+        runClickOnce(it) { listener.onClick(it) }
     }
 }
 
 fun View.setOnClickListenerWithoutEffect(listener: View.OnClickListener) {
     setOnClickListener {
-        if (isNotFastFastDoubleClick(it)) {
-            listener.onClick(it)
+        if (runClickOnce(it) { listener.onClick(it) }) {
             ClickSoundPool.getInstance().play()
         }
     }
@@ -110,8 +109,7 @@
 
 fun View.setOnClickListenerWithoutEffect(function: (View) -> Unit) {
     setOnClickListener {
-        if (isNotFastFastDoubleClick(it)) {
-            function.invoke(it)
+        if (runClickOnce(it) { function.invoke(it) }) {
             ClickSoundPool.getInstance().play()
         } else {
             XLog.d("ViewExit","false")
@@ -119,26 +117,47 @@
     }
 }
 
+/**
+ * Runs action unless the click on v is a repeat, and returns whether it ran.
+ */
+private inline fun runClickOnce(v: View, action: () -> Unit): Boolean {
+    if (!isNotFastFastDoubleClick(v)) {
+        return false
+    }
+    action()
+    // A tap made while action blocks the main thread is delivered only after it returns. Counting
+    // from here keeps such a queued tap inside the window, however long action took.
+    mLastClickTimes[v] = SystemClock.elapsedRealtime()
+    return true
+}
+
 fun isNotFastFastDoubleClick(v: View): Boolean {
     return !isFastDoubleClick(v, 500)
 }
 
+/**
+ * Returns true when v had an accepted click less than intervalMillis ago. Otherwise the click is
+ * accepted and its time is stored, so ask only once per click. For a direct caller the interval
+ * starts at this check, not at the end of the work that follows it.
+ */
 fun isFastDoubleClick(v: View, intervalMillis: Long): Boolean {
     val viewId = v.id
-    val time = System.currentTimeMillis()
-    val timeInterval: Long = abs(time - mLastClickTime)
+    // Not the wall clock, which jumps when the device time is changed.
+    val time = SystemClock.elapsedRealtime()
+    // Null until the first click on this view. A default of 0 would reject a first click made
+    // within intervalMillis of the device start.
+    val lastClickTime: Long? = mLastClickTimes[v]
+    val timeInterval: Long? = lastClickTime?.let { time - it }
     XLog.d("ViewExit",
-        "viewId:$viewId time:$time timeInterval:$timeInterval mLastClickTime:$mLastClickTime"
+        "viewId:$viewId time:$time timeInterval:$timeInterval mLastClickTime:$lastClickTime"
     )
-    // Example: view 5 clicked at 1000 ms is accepted; at 1300 the gap is 300 < 500 with the same
-    // id, so it is rejected and the state stays; at 1600 the gap from 1000 is 600, so it is
-    // accepted. A click on another id is always accepted. Views without an id all share
-    // View.NO_ID.
-    return if (timeInterval < intervalMillis && viewId == mLastClickViewId) {
+    // Example with 500: a view clicked at 1000 ms is accepted; at 1300 the gap is 300 < 500, so it
+    // is rejected and the stored time stays; at 1600 the gap from 1000 is 600, so it is accepted.
+    // Clicks on other views in between change nothing, even if they have the same id or none.
+    return if (timeInterval != null && timeInterval < intervalMillis) {
         true
     } else {
-        mLastClickTime = time
-        mLastClickViewId = viewId
+        mLastClickTimes[v] = time
         false
     }
 }
